The video endpoints with fixed parameters (play URL, first menu, teacher list, progress clearing and the error-explanation video) always send every int they declare. A caller cannot leave out a parameter the server should treat as absent, such as the version in the error-explanation request, and cannot add one without changing the interface. The map-based endpoints in the same interface already allow this. Each of these five endpoints should also accept a parameter map, hitting the same path with the same HTTP method, while the existing signatures keep working exactly as now.

Several methods in VideoApi take their parameters as individual arguments: videoPlay, getMenusFirst, getTeacherList, clearVideoProgress and missProblemUrl. Every argument is annotated with @Query. Retrofit always writes a primitive int into the URL, so a caller has no way to say "this parameter is not set". The class comment already notes this for missProblemUrl: every int is always sent, and only a null videoName is dropped. Other methods in the same interface, such as getMenus, videoCatalogue, getVideoProgress and videoPrevious, take a @QueryMap instead. Their callers decide exactly which keys go on the wire.

This matters most for missProblemUrl. Its version, ChildTableID and src are plain ints, so a caller with no meaningful version still sends version=0. Take missProblemUrl(12, 3, 0, 1, "g", 2, null). Today it produces AllTestID=12&ChildTableID=3&version=0&appID=1&guid=g&src=2. A server that tells a missing version apart from version 0 gets the wrong signal. The same is true of type in videoPlay and getMenusFirst, and of userID in getMenusFirst. If the backend ever wants one more parameter on these paths, the only option today is to change the positional signatures, which breaks existing callers.

I want a map form of each of these five endpoints, using the method and path the positional form already uses. I reuse the same method names as overloads. Retrofit builds its handling per Method object, so overloaded interface methods are fine. A reader looking for "the videoPlay call" then finds both forms side by side. Return types stay identical: CourseVideoUrl, VideoFirstMenuBean, TeacherBean, the raw BaseBean for clearing, and VideoTeacherBean. The data field is therefore decoded exactly as before, whichever form a caller picks.

I considered changing the ints to Integer so that null could mean "omit". That would change the signatures others call today. One caller passes loginBean.getAppID() and loginBean.getGuid() straight into getTeacherList, and autoboxing would hide the change only partly. It also does nothing for parameters that are not declared at all. A @QueryMap overload is additive and matches what the rest of the interface already does, so it is the smaller and more consistent step.

The POST endpoints keep their parameters in the URL. getMenusFirst, getTeacherList and clearVideoProgress are POSTs whose positional arguments are all @Query. Their map forms use @QueryMap too, not @Body or @FieldMap, so the request the server receives has the same shape. This is the same pattern getMenus already uses with its @QueryMap on a POST. It differs from teacherScircleUrl, which serializes its map as a body. The class comment already states which POSTs carry URL-only parameters. It needs a sentence saying that the new map forms follow the same rule.

Null handling is the edge case to document. Retrofit throws IllegalArgumentException when a @QueryMap holds a null key or a null value. The map form therefore cannot mimic the positional missProblemUrl, where a null videoName is silently dropped. Callers must leave the key out instead. I will state that in the class comment, next to the existing note about null keys or values in videoPreviousAdd.

Values are Object. Retrofit turns each one into a string through the converter chain, and for Integer and String that is the plain toString form. Keys must be spelled exactly as the positional annotations spell them, including the capitalised AllTestID and ChildTableID and the mixed-case appID. Otherwise the server sees an unknown parameter.

Query order in the map forms follows the map's iteration order. A HashMap may put guid before appID. That should not matter to a query-string parser. A LinkedHashMap keeps insertion order if a caller wants the URL to read like the positional form.

Under the new lines, missProblemUrl with a map of AllTestID=12, ChildTableID=3, appID=1, guid="g" and src=2 sends only those five parameters, and version is absent. videoPlay with appID=1, videoID=7, src=2 and guid="g" sends no type parameter. With an extra key such as type=1 it sends the same four plus type=1, matching videoPlay(1, 7, 2, 1, "g") except possibly in order. The positional calls keep producing exactly the URLs they produce today, because their declarations stay untouched.

A test with a mock web server should pin down several things. Each map overload hits the same path and HTTP method as its positional twin. A key missing from the map does not appear in the recorded request URL. The POST forms send an empty body and put their parameters in the query. A null map value raises IllegalArgumentException instead of sending "null". Finally, the existing getTeacherList(int, String) call still resolves to the positional method and decodes a TeacherBean.

@@ -38,6 +38,10 @@
  * string field, and Retrofit rejects a null key or value. In missProblemUrl every int argument is
  * always sent, while a null videoName is omitted. getMenus, getMenusFirst and getTeacherList are
  * POSTs with URL-only parameters, whereas teacherScircleUrl sends its map as a serialized body.
+ * videoPlay, getMenusFirst, getTeacherList, clearVideoProgress and missProblemUrl also have map
+ * forms that use the same path and HTTP method as their positional forms and put parameters in
+ * the URL. They send only the entries the map holds, so a parameter can be left out or added.
+ * Like every query map they reject a null key or value: leave an absent parameter out of the map.
  */
 public interface VideoApi {
 
@@ -69,6 +73,14 @@
                                                    @Query("type") int type,
                                                    @Query("guid") String guid);
 
+    /**
+     * 视频播放接口（参数表形式）
+     * 与上面的 videoPlay 请求同一地址，只发送 map 中存在的参数，
+     * 键名需与 appID、videoID、src、type、guid 完全一致
+     */
+    @GET("video_play_url")
+    Observable<BaseBean<CourseVideoUrl>> videoPlay(@QueryMap Map<String, Object> map);
+
 
     /**
      * 点击项目获取老师信息 POST
@@ -79,6 +91,14 @@
                                                            @Query("type") int type,
                                                            @Query("userID") int userID);
 
+    /**
+     * 点击项目获取老师信息 POST（参数表形式）
+     * 参数仍放在地址中，只发送 map 中存在的参数，
+     * 键名需与 appID、guid、type、userID 完全一致
+     */
+    @POST("teachers/getmenusfirst")
+    Observable<BaseBean<VideoFirstMenuBean>> getMenusFirst(@QueryMap Map<String, Object> map);
+
 
     /**
      * 点击项目后点击免费试用获取老师列表
@@ -86,6 +106,14 @@
     @POST("freetrial/getteacherlist")
     Observable<BaseBean<TeacherBean>> getTeacherList(@Query("appID") int appID,
                                                      @Query("guid") String guid);
+
+    /**
+     * 点击项目后点击免费试用获取老师列表（参数表形式）
+     * 参数仍放在地址中，只发送 map 中存在的参数，
+     * 键名需与 appID、guid 完全一致
+     */
+    @POST("freetrial/getteacherlist")
+    Observable<BaseBean<TeacherBean>> getTeacherList(@QueryMap Map<String, Object> map);
 
 
     /**
@@ -100,6 +128,14 @@
     @POST("delete/user/video_progress")
     Observable<BaseBean> clearVideoProgress(@Query("guid") String guid,
                                             @Query("appID") int appID);
+
+    /**
+     * 学习进度清空（参数表形式）
+     * 参数仍放在地址中，只发送 map 中存在的参数，
+     * 键名需与 guid、appID 完全一致
+     */
+    @POST("delete/user/video_progress")
+    Observable<BaseBean> clearVideoProgress(@QueryMap Map<String, Object> map);
 
     /**
      * 增加保存视频播放进度接口
@@ -128,6 +164,14 @@
                                                           @Query("videoName") String videoName);
 
     /**
+     * 错题精讲视频地址（参数表形式）
+     * 只发送 map 中存在的参数，未设置的参数（如 version）可直接不放入 map，
+     * 键名需与 AllTestID、ChildTableID、version、appID、guid、src、videoName 完全一致
+     */
+    @GET("erroressence/missProblemUrl")
+    Observable<BaseBean<VideoTeacherBean>> missProblemUrl(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取巅峰冲刺视频
      */
     @GET("sprint/getSprintVideo")
